On the pending order edit screen, the only way to reach a new price is to type it or step to it. The current buy and sell quotes do nothing when tapped, and there is no quick way back to the order's price after experimenting. Tapping either quote should put that price in the price input, or the nearest end of the allowed range when the quote lies outside it. Tapping the label beside the input should bring back the price shown when the screen opened. The displayed price change should also follow the price input. An unreadable or zero quote must leave the input alone.

The screen puts the live quotes near a price input, but nothing connects the two. In the binding code, the lot title is the only view there that gets this object as its click listener, and onClick compares the id with R.id.pengding_lot_title alone. A tap on the buy or sell layout therefore has no effect in this method beyond whatever super.onClick does with it.

That is awkward for this form in particular. A user who moves a pending price usually thinks relative to the market, reads the quote and copies it digit by digit. The quote itself may well not be acceptable, because a pending price has to lie inside the range held in counterboy. So the user types a number, gets an error, and then types the limit instead.

The way back is missing too. Once the input has been changed, laparotome holds the new text, and the form keeps no separate copy of what it first displayed. Someone who only wanted to see how another price affects the margin has to remember the old number.

There is a smaller gap in the same flow. Message 6 is what follows a change in the price input. It recomputes counterboy, updates the bottom panel and calls deviation, but it never asks for the price-change text. A price filled in with one tap makes that more noticeable, because the change line is the first thing I would look at after such a jump. I call mink from that message, since mink probably already builds the line from laparotome.

For the quotes I make both layouts clickable rather than only the side that belongs to the order. Each layout hands over its own text view, reluctate for the buy layout and intersexuality for the sell layout, so the number filled in is the number under the finger. Reading the view rather than the quote object also avoids a race: if a tick lands between drawing and tapping, the user still gets what was on screen.

The range is applied by comparison, not by refusing the tap. Suppose counterboy.carpus is "1.09000", counterboy.orphrey is "1.10221" and the tapped layout shows "1.10321". At present onClick matches nothing and the input keeps its text. With the change the quote is above the upper end, so the input receives "1.10221". If the layout shows "1.09500" instead, it is inside the range and goes in as it stands.

I compare with BigDecimal instead of the float parser used elsewhere for limits. With a long price, two different decimals can collapse to the same float, and a value just outside the range would then pass as inside. The result is always one of the existing strings, either the quote text or a range bound, so I do no further rounding that could push a bound outside its own range. It still has to be checked that the price validation accepts a value equal to a bound; it probably does, because the same bounds serve as the input's minimum and maximum.

Before the first quote arrives, a price view may contain a placeholder or a zero. For "--" the parse gives null and nothing is written. For "0.00" the sign check stops it, which matters because a plain clamp would turn zero into the lower bound and present it as if it came from the market. A bound that cannot be parsed also leaves the input alone, since without both ends I cannot say what is allowed.

For the way back I store the text of the input in nous, immediately after the form has been filled from the order. Taking it from the input rather than reading the order again keeps the exact formatting the user saw. If the form opens with "1.08500" and the user then taps a quote, a tap on the label writes "1.08500" again. I deliberately do not clamp this value: if the market has moved and the price is no longer allowed, the ordinary validation should say so, just as it does for a typed price.

The stored price is the one from opening, also after a successful submission. Updating it on a reply would need a decision about what counts as accepted, and about a price typed while the request is under way. That is a separate question, and the stated meaning, the price shown when the screen opened, stays simple to explain.

All fills go through one method that sets the text and then does what an edit does. The input's own text listener probably fires on setText as well, but I do not want the fill to depend on it. So the method queues the full refresh, copies the input's value into laparotome, queues message 6 and validates. If the listener has fired too, some of that happens twice with the same values, which is harmless. Copying the value and queuing message 6 moves into a small shared method, which the listener now calls, so the typed and the tapped path cannot drift apart.

Calling mink from message 6 needs one precaution. That message also arrives while the user is halfway through typing, when laparotome can be empty or a lone ".". I cannot assume that the calculation behind mink tolerates such text, and an exception inside the handler would take the screen down. So the call is made only if laparotome parses as a number. With an empty input the change line keeps its last text, and it catches up on the next readable value.

Nothing changes for code that creates the screen. OnlineFormalActivity constructs it with no arguments and passes the order bundle through setArguments, and both continue to work as they do. The new methods and the new field are additions. One thing to check is that super.onClick does not already react to the three newly clickable ids, because it runs first for every click; it most likely deals with the submit button only.

A test should pin down the choice of price: a quote below the range gives the lower bound, one above gives the upper bound, one inside or exactly on a bound is kept, and "--", "" and "0.00" give nothing. On the form itself I would check that tapping a quote changes both the input and laparotome, that the label then restores the opening text, and that the price-change line moves after either tap as well as after typing. A last case should clear the input completely and confirm that message 6 runs through without an exception.

@@ -35,6 +35,8 @@
 
 import hyh.ph.bn.R;
 
+import java.math.BigDecimal;
+
 import syderia.siluroid.irrecognizable.peacebreaking.PossibilityIdentification;
 
 import traffic.soldier.everything.psychological.ValuableForward;
@@ -61,6 +63,11 @@
      * inarch.lanital, and mink passes it to inebriate.
      */
     public String laparotome = "";
+    /**
+     * Text of the price input right after nous() filled it from the order. A tap on the price label
+     * puts it back; later edits and submissions do not change it.
+     */
+    public String openingPrice = "";
     /**
      * Id read from the arguments and used to look up the order; peenge overwrites it with the req
      * value of the matching reply, and fluvioglacial copies it into carpus.
@@ -122,7 +129,8 @@
     /**
      * Created with the no-argument constructor, so messages run on the looper of the thread that
      * builds this object. Code 5006 does a full refresh, 5002 refreshes only the bottom panel, and
-     * 6 recomputes counterboy and revalidates. Senders of 5002 and 5006 remove any pending message
+     * 6 recomputes counterboy, refreshes the price-change text when laparotome is a readable number,
+     * and revalidates. Senders of 5002 and 5006 remove any pending message
      * with the same code first, so a burst of ticks or keystrokes leaves at most one of that
      * refresh queued.
      */
@@ -150,8 +158,12 @@
                 }
                 // Posted after the price input changes; counterboy is recomputed from the quote,
                 // the order values and the new laparotome before the panel is refreshed and the
-                // form is revalidated.
+                // form is revalidated. The price-change text follows laparotome too, except while
+                // the input is empty or only partly typed.
                 case 6: {
+                    if (parsePrice(laparotome) != null) {
+                        mink();
+                    }
                     ally.JetSelf.imprudent(armomancy, toluate, counterboy, laparotome, nombles, procuratorship.grenadier(newly.JetSelf.ventrodorsal("", "")));
                     tomogram.carpus(counterboy, mastership.getText().toString(), toluate);
                     deviation();
@@ -268,6 +280,11 @@
         polar = (TextView) helix.findViewById(R.id.current_ask_price_title);
         lappish = (TextView) helix.findViewById(R.id.day_title);
         helix.findViewById(R.id.pengding_lot_title).setOnClickListener(this);
+        // Each quote layout fills the price input with its own price, and the price label brings
+        // back the opening price. All three are handled in onClick.
+        comparatively.setOnClickListener(this);
+        oligarchic.setOnClickListener(this);
+        magistracy.setOnClickListener(this);
         whiny = (TextView) helix.findViewById(R.id.morder_title_expire_price);
         needlestone = (TextView) helix.findViewById(R.id.morder_title_expire_point);
         tomogram.setPriceTypeView(whiny, needlestone);
@@ -393,9 +410,99 @@
     public void onClick(View v) {
         super.onClick(v);
         int i = v.getId();
-        // Only the lot title is handled here; every click also reaches super.onClick first.
+        // The lot title, the two quote layouts and the price label are handled here; every click
+        // also reaches super.onClick first.
         if (i == R.id.pengding_lot_title) {
             polar();
+        } else if (i == R.id.buy_price_layout) {
+            fillFromQuote(reluctate);
+        } else if (i == R.id.sell_price_layout) {
+            fillFromQuote(intersexuality);
+        } else if (i == R.id.morder_input_price_left_text) {
+            restoreOpeningPrice();
+        }
+    }
+
+    /**
+     * Fills the price input from the quote shown in the given view, moved to the nearest end of the
+     * allowed range when it lies outside. The input is left alone when no usable price results.
+     */
+    public final void fillFromQuote(TextView quoteView) {
+        String price = nearestAllowedPrice(quoteView.getText().toString().trim());
+        if (price != null) {
+            setPriceInput(price);
+        }
+    }
+
+    /**
+     * Puts back the price that was shown when the form was filled from the order. It is not moved
+     * into the current range, so a price that is no longer allowed shows the usual error.
+     */
+    public final void restoreOpeningPrice() {
+        if (!TextUtils.isEmpty(openingPrice)) {
+            setPriceInput(openingPrice);
+        }
+    }
+
+    /**
+     * Returns the quote itself when it lies within counterboy's range, otherwise the bound it
+     * passed. Returns null when the quote or a bound is not a number, or the quote is not positive.
+     */
+    public final String nearestAllowedPrice(String quote) {
+        BigDecimal price = parsePrice(quote);
+        BigDecimal min = parsePrice(counterboy.carpus);
+        BigDecimal max = parsePrice(counterboy.orphrey);
+        if (price == null || min == null || max == null) {
+            return null;
+        }
+        // A zero quote means that no price has arrived yet; it must not turn into the lower bound.
+        if (price.signum() <= 0) {
+            return null;
+        }
+        if (price.compareTo(min) < 0) {
+            return counterboy.carpus;
+        }
+        if (price.compareTo(max) > 0) {
+            return counterboy.orphrey;
+        }
+        return quote;
+    }
+
+    /**
+     * Exact decimal value of a price text, or null when the text is not a plain number.
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a price into the input and requests the same refreshes as a typed edit.
+     */
+    public final void setPriceInput(String price) {
+        quirinus.setText(price);
+        if (hematoma != null) {
+            hematoma.removeMessages(5006);
+            hematoma.sendEmptyMessage(5006);
+        }
+        applyPriceInput();
+        deviation();
+    }
+
+    /**
+     * Copies the price input's value into laparotome and queues message 6, so counterboy and the
+     * price-change text follow it.
+     */
+    public final void applyPriceInput() {
+        laparotome = quirinus.getValueString();
+        if (hematoma != null) {
+            hematoma.sendEmptyMessage(6);
         }
     }
 
@@ -485,6 +592,8 @@
         // count that lappish passes to setDigits.
         quirinus.setText(quit.JetSelf.intersexuality(procuratorship.backstairs(newly.JetSelf.ventrodorsal("", "")), counterboy.hulda));
         carpus.elaboration(newly.JetSelf.ventrodorsal("", ""), procuratorship.backstairs(newly.JetSelf.ventrodorsal("", "")));
+        // Kept exactly as displayed, so a tap on the price label can bring this text back.
+        openingPrice = quirinus.getText();
         // The panel starts hidden. Each of the next two blocks reopens it only when its value is
         // non-null, non-empty and above zero after quit.JetSelf.armomancy, so "0" keeps it closed.
         // setChecked fires the checkbox listener when the state changes, and that listener repeats
@@ -671,10 +780,7 @@
             }
 
             if (view == quirinus.getNumericInput()) {
-                laparotome = quirinus.getValueString();
-                if (hematoma != null) {
-                    hematoma.sendEmptyMessage(6);
-                }
+                applyPriceInput();
             }
             deviation();
         }
